AudienceScopes is meant to be a value object, but it does not own its contents. The NFON map constructor keeps the decoded list instance from the map, and both getters hand out the live lists. Anyone holding one of those lists can silently change the object's audience or scopes, and with them its equality. A malformed NFON entry also fails with a bare ClassCastException that does not say which property was wrong. The object should own its lists, and changing audience or scopes should mean deriving a new instance. Decoding errors should name the offending property.

Today the class has three ways to come into existence. The default constructor and the two-list constructor both allocate fresh DataList instances. The two-list constructor copies the arguments in with pushAll, so it already keeps none of the caller's lists. The NFON constructor behaves differently. It takes the value it removes from the map, casts it unchecked to DataList<String>, and stores that very instance in the final field. The comment above that block says so openly: "cast unchecked and kept as is, not copied". So whoever decoded the map still holds a reference to the object's internal state.

The getters widen the leak. getAudience is documented as returning the live list, "so callers adding to it change this object's contents and its equality", and getScopes does the same without saying so. The fields are final, but final only pins the reference, not the contents. strictEquals and looseEquals go through attributesEquals, which compares m_audience and m_scopes via CompareHelper.strictOrLooseEquals. Two instances that compared equal a moment ago can therefore stop being equal because someone pushed an entry into a list they got from a getter. For something that extends ValueObject, that is the core weakness.

It matters beyond this class too. AuthApp takes an AudienceScopes in its constructor and also gets one back through checkProperty when it is read from properties. It probably keeps that reference for the lifetime of the app. With live getters, any code that reaches the app's scopes can widen or narrow them in place, with nothing in AudienceScopes to show that it happened.

The cast in the NFON constructor is the other problem. If the decoded map holds anything other than a DataList under "audience" or "scopes", for example a plain string because a producer wrote a single scope, the constructor fails with a ClassCastException. Its message names only the two classes involved, not the property, so someone reading the failure cannot tell which entry was at fault.

My plan is to make the object own its lists everywhere, and to give callers a supported way to get a changed instance instead of mutating one. I add one private static helper, _copyOf, that builds a fresh DataList and pushAll's the source into it when the source is not null. The two-list constructor then collapses to two calls of that helper. Its behaviour does not change: fresh lists, with null leaving a list empty. The comment above it stays true.

For the NFON path I add a second helper, _decodeList, which takes the property name and the removed value. Null gives an empty list, as before. A value that is not a DataList raises an IllegalArgumentException whose message names the property and the actual class. Anything else is copied through _copyOf. The constructor keeps its order: it still removes PROPERTY_AUDIENCE first and PROPERTY_SCOPES second. It still consumes both keys when they are valid, and the early return for an empty map stays as it is. One thing stays unchecked: the element type. Without walking the list I cannot prove that every entry is a String, so the cast remains unchecked, and I put @SuppressWarnings("unchecked") on the helper rather than spreading it across the constructor.

I considered keeping the getters live and only copying on decode. That fixes the map aliasing but leaves the larger hole open, and the getter comment would still describe a value object that anyone can edit. I also considered returning some read-only wrapper. The only list operations this code already relies on are the constructor and pushAll, so a copy is the honest option that stays within known API. The getters therefore return _copyOf of the field, and their comments now say that.

Making the getters return copies is a visible change for any caller that currently adds to the returned list on purpose. Such code would keep compiling but would no longer affect the object. That is exactly the behaviour the task asks for. To give those callers somewhere to go, I add three derivation methods. withAudience returns a new instance with the given audience and this object's scopes. withScopes does the reverse. plus returns a new instance whose lists hold this object's entries followed by the other object's. All three go through the two-list constructor, so they copy again and never share lists with their inputs or with this object.

plus needs some edge cases settled. A null argument gives a plain copy of this object, not an exception, which matches how the constructors treat null lists. Entries are appended as they are. Without a membership check in the known API I cannot deduplicate, so an entry present in both operands appears twice, and I say so in the method comment rather than leave a surprise. withAudience(null) gives an empty audience, because it passes through the same null handling.

Inherited attributes need some care. The derived instances are built through the two-list constructor, which calls super(), so they probably start with the base class defaults rather than any inherited attributes a decoded instance carried. attributesEquals finishes with super.attributesEquals, so if ValueObject does carry state from NFON, a derived instance may not compare equal to one decoded with the same lists. I expect ValueObject carries little or nothing here, but that still has to be checked.

Two examples. Take a map with "audience" holding a DataList A containing "api" and "scopes" holding a DataList S containing "read". Today m_audience is A itself, so a later A.pushAll of a list containing "admin" makes the object's audience "api", "admin". With the new lines, m_audience is a separate list holding "api", and A's later changes do not reach it. Now take a map where "audience" holds the String "api". Today the cast throws a ClassCastException. Afterwards the constructor throws an IllegalArgumentException reading "NFON property 'audience' must be a list, got java.lang.String".

For the getters, take two instances x and y, both built from audience ["api"] and scopes ["read"], so strictEquals holds. Today x.getScopes().pushAll of a list holding "write" makes x's scopes "read", "write", and x no longer equals y. Afterwards the same call changes only the throwaway copy, and x still equals y. The supported route, x.withScopes of a list holding "read" and "write", yields a third instance and leaves both originals alone.

Serialization is untouched. serializeToNFON still writes both fields directly under the same property names, and toNFON still writes the type tag first, so stored data and the wire format do not move. I also rewrite the header comment so that it states the ownership rule and points at the derivation methods. The NFON constructor comment now describes the copy and the rejection instead of the old aliasing.

Tests should pin down the following. Changing a list passed to the NFON constructor after construction leaves the object unchanged. Changing a list returned from either getter leaves the object and its equality unchanged. A non-list NFON entry raises IllegalArgumentException with the property name in the message, and the map's keys are still consumed in the same order. plus keeps this object's entries before the other's and keeps duplicates, plus(null) returns an equal but distinct instance, and withAudience and withScopes replace only their own half. A round trip through toNFON and the map constructor still gives an instance equal to the original.

@@ -1,9 +1,12 @@
 /*
  * Holds two lists of strings, audience and scopes, as a value object that can be built empty, from
- * two lists, or from a decoded NFON map. strictEquals and looseEquals both reject other types and
- * then hand off to attributesEquals. That method compares the two lists and then the inherited
- * attributes, using the same strictness flag throughout. toNFON writes the type tag before the
- * fields, and serializeToNFON always writes both lists, even when they are empty.
+ * two lists, or from a decoded NFON map. The object owns private copies of both lists: no
+ * constructor keeps a list that is passed in and the getters hand out copies, so contents and
+ * equality are fixed once built and changes are made by deriving a new instance with withAudience,
+ * withScopes or plus. strictEquals and looseEquals both reject other types and then hand off to
+ * attributesEquals. That method compares the two lists and then the inherited attributes, using
+ * the same strictness flag throughout. toNFON writes the type tag before the fields, and
+ * serializeToNFON always writes both lists, even when they are empty.
  */
 package com.n4.framework.auth;
 
@@ -45,19 +48,15 @@
 	{
 		super();
 		_setupPropertyDefaults();
-		m_audience = new DataList<String>();
-		m_scopes = new DataList<String>();
-		
-		if (audience != null)
-			m_audience.pushAll(audience);
-		
-		if (scopes != null)
-			m_scopes.pushAll(scopes);
+		m_audience = _copyOf(audience);
+		m_scopes = _copyOf(scopes);
 	}
 
 	/**
 	 * Consumes its keys by removing them from the passed map after the superclass constructor has
-	 * seen it; an absent or null entry yields an empty list, so neither field is ever null.
+	 * seen it; an absent or null entry yields an empty list, so neither field is ever null. A present
+	 * entry must be a list and is copied, so the object never keeps the map's list instance; any
+	 * other type is rejected with an IllegalArgumentException naming the property.
 	 */
 	public AudienceScopes(Map<String,Object> nfon)
 	{
@@ -71,12 +70,8 @@
 			return;
 		}
 
-		Object obj = nfon.remove(PROPERTY_AUDIENCE);
-		// The map value is cast unchecked and kept as is, not copied.
-		m_audience = (obj != null)? (DataList<String>)obj : new DataList<String>();
-
-		obj = nfon.remove(PROPERTY_SCOPES);
-		m_scopes = (obj != null)? (DataList<String>)obj : new DataList<String>();
+		m_audience = _decodeList(PROPERTY_AUDIENCE, nfon.remove(PROPERTY_AUDIENCE));
+		m_scopes = _decodeList(PROPERTY_SCOPES, nfon.remove(PROPERTY_SCOPES));
 	}
 
 	@SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
@@ -119,17 +114,55 @@
 	}
 	
 	/**
-	 * Returns the live list, so callers adding to it change this object's contents and its
-	 * equality.
+	 * Returns a copy of the audience, so changing the returned list does not change this object's
+	 * contents or its equality; use withAudience or plus to derive a changed instance.
 	 */
 	public DataList<String> getAudience()
 	{
-		return m_audience;
-	}
-	
+		return _copyOf(m_audience);
+	}
+	
+	/**
+	 * Returns a copy of the scopes; see getAudience.
+	 */
 	public DataList<String> getScopes()
 	{
-		return m_scopes;
+		return _copyOf(m_scopes);
+	}
+	
+	/**
+	 * Returns a new instance with the given audience and this object's scopes; a null list gives an
+	 * empty audience. This object is left unchanged.
+	 */
+	public AudienceScopes withAudience(DataList<String> audience)
+	{
+		return new AudienceScopes(audience, m_scopes);
+	}
+	
+	/**
+	 * Returns a new instance with this object's audience and the given scopes; a null list gives
+	 * empty scopes. This object is left unchanged.
+	 */
+	public AudienceScopes withScopes(DataList<String> scopes)
+	{
+		return new AudienceScopes(m_audience, scopes);
+	}
+	
+	/**
+	 * Returns a new instance whose lists hold this object's entries followed by those of the other
+	 * one. Entries are appended as they are, so a value present in both appears twice. A null
+	 * argument gives a copy of this object.
+	 */
+	public AudienceScopes plus(AudienceScopes other)
+	{
+		if (other == null)
+			return new AudienceScopes(m_audience, m_scopes);
+		
+		DataList<String> audience = _copyOf(m_audience);
+		audience.pushAll(other.m_audience);
+		DataList<String> scopes = _copyOf(m_scopes);
+		scopes.pushAll(other.m_scopes);
+		return new AudienceScopes(audience, scopes);
 	}
 	
 	@Override
@@ -147,6 +180,35 @@
 		serializeToNFON(nfon);
 	}
 
+	/**
+	 * Returns a fresh list holding the entries of the given one, or an empty list for null.
+	 */
+	private static DataList<String> _copyOf(DataList<String> source)
+	{
+		DataList<String> copy = new DataList<String>();
+		if (source != null)
+			copy.pushAll(source);
+		return copy;
+	}
+	
+	/**
+	 * Turns one decoded NFON entry into a list owned by this object. An absent or null entry gives
+	 * an empty list; anything that is not a list is rejected with the name of the property, since a
+	 * bare ClassCastException would not say which entry of the map was wrong.
+	 */
+	@SuppressWarnings("unchecked")
+	private static DataList<String> _decodeList(String property, Object value)
+	{
+		if (value == null)
+			return new DataList<String>();
+		
+		if (!(value instanceof DataList))
+			throw new IllegalArgumentException("NFON property '" + property + "' must be a list, got "
+				+ value.getClass().getName());
+		
+		return _copyOf((DataList<String>)value);
+	}
+	
 	private final void _setupPropertyDefaults()
 	{
 	}
